When a physical port description record is cut short, the parser fails badly. If the input ends partway through the head or instance section, the result is a NullPointerException instead of the syntax error that other malformed input gets. A negative description index is also accepted and stored, even though it cannot be a valid instance key. Both cases should be reported as a syntax error for the section involved, with the same message text malformed numbers already produce. That way a broken or truncated profile is rejected cleanly and callers see one kind of failure.

Both section readers follow the same pattern. They call reader.readLine() a fixed number of times and then trim and parse some of the returned lines. readHead trims the action line and hands it to parseAction, then trims the timestamp line and passes it to Long.parseLong. readInstanceAttrs skips one line, trims and parses the next with Integer.parseInt into dorvovanIfXDescriptionIndex, and skips one more. The only failure either method turns into a SyntaxException is NumberFormatException.

The gap is that LineNumberReader.readLine() returns null at the end of the stream. No code here checks for that. Suppose a profile file is truncated so that it ends right after the action line. The timestamp read returns null, and calling trim() on it throws a NullPointerException. The catch block does not catch that, so the exception escapes readHead. Callers expecting a SyntaxException naming the section get an unchecked exception with no useful text. The same happens in readInstanceAttrs if the input ends before the index line. If it ends after the index line, the trailing readLine() returns null and nobody notices, so an incomplete record passes as complete.

The second weakness is the value itself. Integer.parseInt accepts "-3" without complaint, so the field ends up holding -3. The instance key is later copied into the tree node through getDorvovanIfXDescriptionIndex, so a negative key would end up in the device tree. Since the field defaults to 0 and represents an index, a negative value is malformed input, and it belongs with the non-numeric case.

I considered catching NullPointerException next to NumberFormatException. That would hide any real programming error in parseAction or createSyntaxException behind a misleading syntax message, so I reject it. I also considered checking each readLine() result inline. That repeats the same three lines six times across the two methods. A small private helper, readRequiredLine(section), is cleaner. It reads one line and throws createSyntaxException(getProfileName() + section) when the line is null. It is private and adds no public surface, so RecordMapping, RecordAction and the tree factory are unaffected.

Error texts must stay exactly as they are. I pull "Instance Attributes" and "Head Section" into two private constants so the helper and the catch blocks produce the same strings. getProfileName() + HEAD_SECTION is still "Description_ProfileHead Section", and the instance text is still "Description_ProfileInstance Attributes". The odd spacing inside the existing createSyntaxException( call in readHead stays as it is.

For the negative check, I parse into a local, reject values below zero with the same instance-section SyntaxException, and only then assign the field. A rejected value therefore never overwrites whatever the field held. That SyntaxException is thrown inside the try but is not a NumberFormatException, so it passes through the catch unchanged. Zero stays valid because it is the default and a plausible index. The setter is left alone, since the task concerns parsed input, not programmatic assignment.

Examples: with the instance section lines "x", " 7 ", "y", both the present and the new code give 7. With "x", "-3", "y", the present code stores -3, while the new code throws a SyntaxException with "Description_ProfileInstance Attributes". With a head section consisting only of a label line and an action line followed by end of input, the present code throws a NullPointerException from trim(). The new code throws a SyntaxException with "Description_ProfileHead Section". One difference a caller would notice: end of input right after the index line used to be accepted silently and is now an error. The three-line layout is mandatory, so this is intended.

Comments have to follow the new behaviour. The class header should say that truncated sections and negative indexes are syntax errors. The comment in readInstanceAttrs currently mentions only non-numeric lines, and the readHead comment should note that a missing line is reported like a malformed one. The javadoc on the field, "0 until parsed or set through the setter", stays true. A rejected non-numeric or negative index leaves the field untouched.

Tests should feed a LineNumberReader over a StringReader with a head section cut after each of its three lines and assert a SyntaxException rather than a NullPointerException. They should do the same for the instance section cut after each line. "-1" should be rejected while "0" and " 7 " are accepted with the values 0 and 7. One test should also check that a rejected "-1" leaves the getter returning its earlier value.

@@ -2,6 +2,8 @@
  * Reads one physical port description record from a line reader and hands it to a RecordAction.
  * readHead, placed last in the class, reads the label, action and timestamp lines.
  * readInstanceAttrs reads three lines and keeps the middle one as the description index.
+ * A section cut short by the end of input, or a negative description index, is reported as a
+ * SyntaxException for that section, the same way a non-numeric value is.
  * getRecordName and getProfileName give the labels used to identify this record and in syntax
  * error text.
  */
@@ -26,6 +28,12 @@
      */
     protected int dorvovanIfXDescriptionIndex;
 
+    /**
+     * Section names appended to the profile name in syntax error text.
+     */
+    private static final String INSTANCE_SECTION = "Instance Attributes";
+    private static final String HEAD_SECTION = "Head Section";
+
     public PhysicalPortDescriptionRecord(){}
 
     public PhysicalPortDescriptionRecord( LineNumberReader reader ){ super(reader);}
@@ -39,15 +47,20 @@
     {
         try
         {
-            reader.readLine();
-            // Trimmed, so " 7 " gives 7; a non-numeric line becomes a SyntaxException for the
-            // instance section.
-            dorvovanIfXDescriptionIndex = Integer.parseInt(reader.readLine().trim());
-            reader.readLine();
+            readRequiredLine(INSTANCE_SECTION);
+            // Trimmed, so " 7 " gives 7; a non-numeric or negative value, or a line missing
+            // because the input ends early, becomes a SyntaxException for the instance section.
+            int descIndex = Integer.parseInt(readRequiredLine(INSTANCE_SECTION).trim());
+            if (descIndex < 0)
+            {
+                throw createSyntaxException(getProfileName() + INSTANCE_SECTION);
+            }
+            dorvovanIfXDescriptionIndex = descIndex;
+            readRequiredLine(INSTANCE_SECTION);
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            throw createSyntaxException(getProfileName() + INSTANCE_SECTION);
         }
     }
 
@@ -65,14 +78,29 @@
     {
         try
         {
-            reader.readLine();   // read the field name
-            action = parseAction(reader.readLine().trim());
-            // Both the action line and this timestamp line are trimmed before use.
-            timeStamp = Long.parseLong(reader.readLine().trim());
+            readRequiredLine(HEAD_SECTION);   // read the field name
+            action = parseAction(readRequiredLine(HEAD_SECTION).trim());
+            // Both the action line and this timestamp line are trimmed before use; a line
+            // missing because the input ends early is reported like a malformed one.
+            timeStamp = Long.parseLong(readRequiredLine(HEAD_SECTION).trim());
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException( getProfileName() + "Head Section");
+            throw createSyntaxException( getProfileName() + HEAD_SECTION);
         }
     }
+
+    /**
+     * Reads the next line of the given section. The end of input in the middle of a record is
+     * reported as a SyntaxException for that section instead of returning null.
+     */
+    private String readRequiredLine(String section) throws SyntaxException, IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw createSyntaxException(getProfileName() + section);
+        }
+        return line;
+    }
 }
